Several device queries crash or discard data when a platform or SDK call fails. Without the network-state permission, asking for the network type or connectivity throws a SecurityException out to the caller. The screen resolution lookup throws a NullPointerException if the window service is unavailable. If the Adjust SDK throws while the advertising IDs are collected, the whole result becomes null, even though the Android ID was fetched without trouble. These helpers should fail softly and return their usual "unknown" answers, so analytics and startup code do not die on devices with restricted permissions or unusual contexts.

Today `getNetworkType` checks the `ConnectivityManager` for null and then calls `cm.getActiveNetworkInfo()` directly. That call needs the network-state permission. If the app lacks it, or a device vendor restricts it, the platform throws a SecurityException. The method already has a clear "unknown" answer, -1, which it returns when there is no manager or no active network. A permission failure is really the same situation from the caller's side, but it leaks out as an unchecked exception instead.

`isNetworkConnected` has the same weakness at the same call, `connectivityManager.getActiveNetworkInfo()`. It already returns false for every other "can't tell" case: null manager, null active network, network not available. I want the permission failure folded into that same false. Once the active-network call succeeds, the permission is evidently granted. So the later `getAllNetworks`/`getNetworkInfo` loop does not need its own guard, and I only wrap the first call.

`getScreenResolution` casts the result of `getSystemService` to `WindowManager` and immediately chains `.getDefaultDisplay().getRealMetrics(dm)`. If the context cannot provide that service, the call is a NullPointerException. That can happen with some application or service contexts and in test environments. The same happens if the default display comes back null. Rather than return an empty or made-up value, I fall back to `context.getResources().getDisplayMetrics()`. It still gives real pixel dimensions, though without system decorations counted. This keeps the returned text in the same width-separator-height shape, so nothing parsing it has to change. The happy path still calls `getRealMetrics` exactly as before.

`getAdvertisingIds` wraps everything in one try and returns null on any exception. The only call in there likely to throw is `Adjust.getAdid()`, for example if the SDK is not initialised yet. `getSettingsAndroidId` already swallows its own failures. So one SDK hiccup currently throws away a perfectly good Android ID, and callers get null instead of a map. I narrow the catch around `Adjust.getAdid()` and leave `adid` null when it fails. Adjust itself returns a null adid before it has one, so a map holding a null adid is already a shape callers must cope with. The outer try/catch stays, so the method's last-resort null return is unchanged.

I considered one broad try/catch around each whole method body. It would re-indent a lot of code and hide which call actually failed. It would also turn genuine programming errors into silent "unknown" results. Catching SecurityException specifically for the connectivity calls keeps the intent clear. For Adjust, catching Exception matches how the file already treats that SDK in the surrounding block. I also leave `isRooted`, `runCommand` and `getSignatureHash` alone. Their behaviour belongs to other concerns and is not part of this cleanup.

Take an example without the network-state permission. Today `getNetworkType(context)` propagates a SecurityException, and after the change it returns -1. `isNetworkConnected(context)` likewise goes from throwing to returning false. Now take a context whose window service lookup returns null on a device whose resources report 1080 by 2160 pixels. Today `getScreenResolution` throws a NullPointerException. Afterwards it returns 1080 and 2160 joined by the same separator the method already uses. If `Adjust.getAdid()` throws, `getAdvertisingIds()` currently returns null. Afterwards it returns a two-entry map whose adid entry is null and whose Android ID entry holds the settings value.

Callers that only use the happy paths see no difference. The manufacturer, model, device ID and utdid helpers are untouched, so the existing assertions keep their results. The signature hash used by the publishing preferences is also untouched. No public names or return types change. The Javadoc comments still describe the methods accurately, since -1 and false were already the documented-by-behaviour "unknown" values.

Tests should pin down a few things. Simulate a denied network-state permission and check that `getNetworkType` returns -1 and `isNetworkConnected` returns false instead of throwing. Check that `getScreenResolution` produces resource-based dimensions when the window service is unavailable. And make `Adjust.getAdid()` fail, which probably needs a static mock, then assert that `getAdvertisingIds` still returns a map containing the Android ID.

@@ -84,7 +84,14 @@
         if (cm == null) {
             return -1;
         }
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // 缺少网络状态权限时视为未知网络
+            e.printStackTrace();
+            return -1;
+        }
         if (networkInfo == null) {
             return -1;
         }
@@ -158,7 +165,14 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (connectivityManager == null) return false;
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // 缺少网络状态权限时视为无网络
+            e.printStackTrace();
+            return false;
+        }
         if (activeNetwork == null) return false;
         if (!activeNetwork.isAvailable()) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,8 +203,13 @@
      */
     public static String getScreenResolution(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, "")))
-                .getDefaultDisplay().getRealMetrics(dm);
+        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // 无法获取 WindowManager 时退回到资源中的显示参数
+            dm = context.getResources().getDisplayMetrics();
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return width + StringDecoder.decode(new byte[]{}, "") + height;
@@ -224,7 +243,13 @@
      */
     public static Map<String,String> getAdvertisingIds(){
         try {
-            String adid = Adjust.getAdid();
+            String adid = null;
+            try {
+                adid = Adjust.getAdid();
+            } catch (Exception e) {
+                // Adjust 未初始化或出错时仍返回 Android ID
+                e.printStackTrace();
+            }
             String androidId = getSettingsAndroidId();
             Map<String,String>data = new HashMap<>();
             data.put(StringDecoder.decode(new byte[]{}, ""),adid);
